A date that has passed cannot say how long ago it was. The remaining time stops at zero, so a last deposit or last forum message can only be shown as a plain date. Please let a device date report the time since it passed: in milliseconds, whole seconds and calendar days, as a yes/no question, and as text alone or beside the date. Lists also need text that shows the time since while recent and switches to the date beyond a limit the caller chooses. Dates still ahead or never set must count as zero. Existing results stay unchanged.

The class measures time in one direction only. The remaining time is the date minus the current time, passed through `Math.max` with zero, so a date that lies ahead gives a useful number and a date that has passed gives zero. That is right for a countdown, but it throws away the one fact a screen wants about a past event, which is how long ago it happened.

The need is visible from how the program uses these dates. The alliance shop and treasury sections print the last deposit with `formatDateTime` and `formatDate`, and a forum thread keeps the date of its last message, built from server time. These are all moments behind the player. A caller that wants an age for them has to subtract by hand, choose the right clock and decide what to do with odd values, each time anew.

Two numbers make the gap concrete. Take a date of 10000 and a current time of 70000. The present expression is the larger of 10000 - 70000 and 0, so it gives 0, the seconds derived from it are 0, and the text built on it is the text for a zero duration. With the new counterpart, the same date gives 60000 milliseconds and 60 whole seconds, and the formatter receives 60000.

I add the opposite direction beside the existing one and leave the existing one alone. Dropping the clamp and letting the remaining time go negative would be the shortest route, but `hasRemaining` compares that value with zero and the duration text is produced from it. Running timers also read the remaining milliseconds directly. A negative number there would probably surface as a strange label or a timer that starts in the past, so the clamp stays as it is.

The base of the feature is `elapsedMillis`. It reads the same `DurationFormatter.currentTimeMillis()` as the countdown, which matters because the two must agree on what now is. It subtracts the other way round and clamps at zero as well. For a date that is set, at any one reading of the clock at most one of the two values is above zero, and at the exact millisecond both are zero.

The date that was never set needs its own rule. A time at or before the epoch means there is no real date, yet plain subtraction would turn it into an age of several decades. With a time of 0 and a clock of 70000 the bare subtraction yields 70000, and with a real clock it yields a huge figure. `elapsedMillis` therefore checks `isValid` first and returns 0, and everything derived from it inherits that.

This makes `hasElapsed` differ from `isInPast` in exactly that case. `isInPast` only compares the time with the clock, so for a time of 0 it answers true, while `hasElapsed` answers false. I do not want to change `isInPast`, since the habitat screen already uses it to decide which value to show. A comment on it states the difference, so that nobody swaps one for the other believing they are equal.

Calendar days are a separate question from milliseconds. A message sent at ten to midnight and read at ten past is twenty minutes old, but it is from yesterday, and dividing milliseconds by the length of a day would call it zero days. `elapsedDays` asks `daysBetween` on the current date instead, so it follows the day counting the class already offers and the two cannot drift apart. The guard in front keeps it at 0 for dates that are ahead or never set.

For text, `formatElapsed` hands the elapsed milliseconds to `DurationFormatter.formatDuration`, the formatter already used for the countdown, so both kinds of label look alike. `formatElapsedWithDate` joins that text to the full date and time with the same " - " separator as `formatRemainingWithDate`. I leave words such as "ago" out, because they belong in the translated strings of the calling screen and not in a date class.

The third text, `formatElapsedOrDate`, is for lists. An age reads well for something recent and badly for something months old, where the date says more. The caller passes the limit in milliseconds, because a chat and a treasury probably want different ones, and a constant here would be a guess. Below the limit the text is the duration; at the limit or beyond it is `formatDateTime`. With a limit of 60000, an age of 59999 shows as a duration and an age of 60000 shows as a date. A limit of zero or less always gives the date.

That method takes the elapsed value once into a local variable and uses it for both the comparison and the text. Calling `elapsedMillis` for the test and `formatElapsed` for the output would read the clock twice, and around the boundary the text could then show a duration already at the limit that the comparison had just excluded.

A date slightly ahead deserves a thought in the list case. Server times are adjusted by an offset, and a small error in it can leave a fresh message a moment in the future. Counting that as zero elapsed gives the zero duration text, which reads as something that has just happened. A never-set date also lands on zero here, so a label should ask `isSet` first; the recruiting section already does so for its completion date. I state that in the comments rather than inventing a special text.

Compatibility is simple, since I only introduce methods and comments. No present method body changes, no signature changes, and no stored or transmitted value is involved. `getElapsedSeconds` sits beside `getRemainingSeconds` and uses the same division by 1000, so fractions of a second are cut off: 1999 milliseconds count as 1 second. The class comment also says that there are two directions, which helps someone who finds only the countdown first.

A test should pin the clock if `DurationFormatter` permits it, which still has to be checked; otherwise it can work with offsets from now and a tolerance. It should cover a past date, a future date and a time of 0, asserting zero elapsed for the last two and that `isInPast` and `hasElapsed` disagree for a time of 0. It should check both sides of the list limit, a limit of 0, and a date shortly before midnight counted as one day. It should also assert that the remaining time of a past date is still 0.

@@ -16,6 +16,10 @@
  * device time
  * <p/>
  * The constructors are private; instances are created through the static factory methods.
+ * <p/>
+ * Time is measured in two directions: the "remaining" methods count down to a date still ahead, the
+ * "elapsed" methods count up from a date that has passed. Both stop at zero, so a set date never
+ * has remaining and elapsed time at the same moment.
  */
 
 @SuppressFBWarnings(value = {"USES_DATE", "USES_CALENDAR"}, justification = "Well this class is a date, so it should be allowed to use it. Same for calendar")
@@ -96,6 +100,20 @@
         return days;
     }
 
+    /**
+     * Counts the calendar days since this date, in the default time zone. A date late yesterday
+     * gives 1 even when only a few minutes have passed since then.
+     *
+     * @return days from this date until today, 0 for a date still ahead or never set
+     */
+    public int elapsedDays() {
+        if (!this.hasElapsed()) {
+            return 0;
+        }
+        // daysBetween is positive when its receiver is the later date, so now has to be asked.
+        return BkDeviceDate.now().daysBetween(this);
+    }
+
     public String formatShort() {
         // The "d MMM" pattern gives, for example, "5 Mar", with the month name in the device
         // locale.
@@ -124,6 +142,22 @@
         return Math.max(this.getTime() - DurationFormatter.currentTimeMillis(), 0);
     }
 
+    /**
+     * The counterpart of {@link #remainingMillis()} for a date that has passed.
+     *
+     * @return time since this date in milliseconds, 0 for a date still ahead or never set
+     */
+    public long elapsedMillis() {
+        // A date at or before the epoch was never set. Without this check it would report the
+        // decades since 1970 as its age.
+        if (!this.isValid()) {
+            return 0;
+        }
+        // The result is clamped at zero, so a date still ahead reports no elapsed time;
+        // hasElapsed and the elapsed texts depend on this.
+        return Math.max(DurationFormatter.currentTimeMillis() - this.getTime(), 0);
+    }
+
     public String formatDate(final Context context) {
         return DateFormat.getDateFormat(context).format(this);
     }
@@ -141,6 +175,8 @@
         return this.getTime() > DurationFormatter.currentTimeMillis();
     }
 
+    // Only the time is compared here, so a date that was never set counts as past. hasElapsed
+    // answers false for such a date.
     public boolean isInPast() {
         return this.getTime() < DurationFormatter.currentTimeMillis();
     }
@@ -152,6 +188,16 @@
         return this.getTime() > 0;
     }
 
+    /**
+     * Whether this date was set and has passed. Unlike {@link #isInPast()} this is false for a date
+     * that was never set.
+     *
+     * @return true if there is elapsed time to show
+     */
+    public boolean hasElapsed() {
+        return this.elapsedMillis() > 0;
+    }
+
     public boolean hasRemaining() {
         return this.remainingMillis() > 0;
     }
@@ -162,6 +208,50 @@
 
     public String formatRemainingWithDate(final Context context) {
         return this.formatRemaining() + " - " + this.formatDateTime(context);
+    }
+
+    /**
+     * The time since this date as text, in the same format as {@link #formatRemaining()}.
+     * <p/>
+     * A date still ahead or never set gives the text of a zero duration; ask {@link #isSet()} first
+     * where a date may be missing.
+     *
+     * @return formatted elapsed time
+     */
+    public String formatElapsed() {
+        return DurationFormatter.formatDuration(this.elapsedMillis());
+    }
+
+    /**
+     * The time since this date followed by the date itself, laid out like
+     * {@link #formatRemainingWithDate(Context)}.
+     *
+     * @param context context for the date and time format of the device
+     * @return formatted elapsed time and date
+     */
+    public String formatElapsedWithDate(final Context context) {
+        return this.formatElapsed() + " - " + this.formatDateTime(context);
+    }
+
+    /**
+     * Text for lists of past events: the elapsed time while the event is recent, the date and time
+     * once it is older.
+     * <p/>
+     * A date slightly ahead, for example through an inexact server offset, counts as having just
+     * passed. A date that was never set has no elapsed time either, so ask {@link #isSet()} first.
+     *
+     * @param context     context for the date and time format of the device
+     * @param limitMillis elapsed time in milliseconds from which on the date is shown; with zero or
+     *                    less the date is always shown
+     * @return formatted elapsed time or formatted date
+     */
+    public String formatElapsedOrDate(final Context context, final long limitMillis) {
+        // The clock is read once, so the text always belongs to the value that was compared.
+        final long elapsed = this.elapsedMillis();
+        if (elapsed < limitMillis) {
+            return DurationFormatter.formatDuration(elapsed);
+        }
+        return this.formatDateTime(context);
     }
 
     /** Same as isInFuture. */
@@ -184,6 +274,11 @@
         return this.remainingMillis() / 1000;
     }
 
+    /** Whole seconds since the date, 0 while it is still ahead or if it was never set. */
+    public long getElapsedSeconds() {
+        return this.elapsedMillis() / 1000;
+    }
+
     /** The time left as a countdown text; same as formatRemaining. */
     public String toCountdownString() {
         return this.formatRemaining();
